The include-pipeline checkbox does not round-trip its flag reliably. Reading a message fails outright when the mergeWithPipeline field holds anything but a Boolean. That includes text such as "false" or an empty value. Writing the flag back always appends another field, so a message that already carries the flag, or is written twice, ends up with duplicates. Only the first duplicate is likely to be read again. The pane should read the flag leniently, falling back to ticked when the value means nothing. Writing should leave exactly one field holding the current state.

The pane's whole state is one checkbox, m_jcbIncludePipeline, and the only place that state lives is the mergeWithPipeline field of the message. There are two directions of travel. setMessage pulls the field out with message.get and pushes it into the box. getMessage takes the box and puts it back into a message. Both directions are fragile today, and both problems come from the pane trusting the message more than it should.

On the read side, setMessage starts from select = true. If a field is found, it runs (Boolean) mfMergePipeline.getValue() and unboxes the result straight into the boolean. That works only when the value is a non-null Boolean. Say the field holds the text "false", which is plausible for a message that came through any textual path. Then the cast throws ClassCastException and the pane never gets its state. If the field exists but its value is null, the unboxing throws NullPointerException. In both cases the editor fails to open over a message that is otherwise fine.

On the write side, getMessage always builds a fresh MessageField, names it mergeWithPipeline, sets a NativeTypes.BOOLEAN value and calls msg.add. The javadoc admits it appends a new field on each call instead of looking up an existing one. If the message handed in already carries the flag, because it is the same message that was loaded or because getMessage runs more than once on it, the message gains a second field with the same name. message.get probably returns the first match. Then the next setMessage sees the stale value, not the one just saved, and the checkbox appears to forget what the user chose.

For reading, I want a small helper that turns whatever the field holds into a flag. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else is treated as unreadable: null, another text, another type. An unreadable value falls back to true. That matches the existing rule that a missing field leaves the box ticked, so "no usable flag" and "no flag" behave the same. I keep the lookup in its own method, which returns true when the field is absent, so that setMessage reduces to a single setSelected call. The field name moves into a private constant so the read and write sides cannot drift apart. It is private, so nothing elsewhere can depend on it.

I considered Boolean.parseBoolean for the text case, but it turns every string that is not "true", ignoring case, into false. A garbled value like "yes" would silently untick the box, which is the opposite of the safe default this pane already chooses. Explicit matching on both words, with the fallback for the rest, keeps "unknown" distinct from "false". I also thought about accepting numbers such as 0 and 1. Nothing in this code suggests they ever appear, so I leave them to the fallback rather than invent a meaning.

For writing, the natural move is to look the field up with msg.get, the same call the read side already makes. If it exists, I set its value in place with the same setValue(Boolean, NativeTypes.BOOLEAN.getType()) call used now and return. Only when it is absent do I build a new field. For a new field I keep the current sequence exactly: create, setName, setValue, then add. If add copies or indexes the field on insertion, the new field still arrives fully populated, just as today. Updating in place also converts a field that was stored as text back into a proper BOOLEAN-typed value the next time the pane saves, which heals the messages that triggered the read-side trouble.

One thing the lookup does not do is clean up duplicates that already exist in a message from earlier saves. It updates the one msg.get returns, which is also the one setMessage reads, so what the user sees and what is saved stay consistent. Stripping the extra fields would need a removal call on Message that this pane does not use anywhere, and I do not want to depend on an API I have not confirmed. The class header and the method javadocs need updating. The getMessage comment in particular becomes false, and the header should say the field is read leniently and written once.

Two examples. Take a message whose mergeWithPipeline field holds the String " FALSE ". Today setMessage throws ClassCastException at the cast. With the change, the trimmed text matches "false" ignoring case and the box is unticked. Next, take an empty message passed to getMessage twice with the box ticked. Today it ends with two mergeWithPipeline fields, both Boolean.TRUE. With the change, the first call adds one field. The second finds it and sets it to TRUE again, leaving a single field. A field with a null value, which currently throws NullPointerException, now simply leaves the box ticked.

Tests should pin down each case in setMessage: a Boolean true and false, the texts "true" and "false" in mixed case with blanks, an unrelated text, a null value, a foreign type, and a missing field. The last four should all tick the box. For getMessage, a test should call it twice on one message and assert there is exactly one mergeWithPipeline field with the latest state. Another should preload a text-valued field and check it becomes a Boolean of type BOOLEAN. Callers that construct the pane with a TagSupport, as WMISGUIFactory does, are unaffected. The constructor and every overridden signature stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox that decides whether the input pipeline goes into a reply. The value lives
  * only in the message, as the boolean field mergeWithPipeline, so the config hooks do nothing.
+ * The field is read leniently (Boolean or "true"/"false" text, anything else leaves the box ticked)
+ * and written back into a single field, updating it in place when the message already has one.
  */
 package com.talnoro.a3.wmis.gui;
 
@@ -18,6 +20,11 @@
 import javax.swing.JComponent;
 
 public class WMISSendReplyPane extends A3GUIPane {
+
+    /**
+     * Name of the message field that carries the include-pipeline flag.
+     */
+    private static final String MERGE_WITH_PIPELINE_FIELD = "mergeWithPipeline";
 
     /**
      * Created in the constructor; this checkbox is the whole editor component.
@@ -46,28 +53,31 @@
     }
 
     /**
-     * A missing mergeWithPipeline field leaves the box ticked; a present one is cast to Boolean
-     * and unboxed.
+     * A missing mergeWithPipeline field, or one whose value cannot be read as a flag, leaves the
+     * box ticked. Boolean values are used as they are; the texts "true" and "false" are accepted
+     * in any case and with surrounding blanks.
      */
     @Override
     public void setMessage(Message message) {
-        boolean select = true;
-        MessageField mfMergePipeline = message.get("mergeWithPipeline");
-        if (mfMergePipeline != null) {
-            select = (Boolean) mfMergePipeline.getValue();
-        }
-        m_jcbIncludePipeline.setSelected(select);
+        m_jcbIncludePipeline.setSelected(readMergeWithPipeline(message));
     }
 
     /**
-     * Appends a new field typed NativeTypes.BOOLEAN on each call instead of looking up an existing
-     * one.
+     * Writes the checkbox state into the mergeWithPipeline field, typed NativeTypes.BOOLEAN. An
+     * existing field is updated in place, so repeated calls on the same message leave one field;
+     * only when none exists is a new field added.
      */
     @Override
     public void getMessage(Message msg) {
+        Boolean include = Boolean.valueOf(m_jcbIncludePipeline.isSelected());
+        MessageField existing = msg.get(MERGE_WITH_PIPELINE_FIELD);
+        if (existing != null) {
+            existing.setValue(include, NativeTypes.BOOLEAN.getType());
+            return;
+        }
         MessageField mfMergePipeline = new MessageField();
-        mfMergePipeline.setName("mergeWithPipeline");
-        mfMergePipeline.setValue(Boolean.valueOf(m_jcbIncludePipeline.isSelected()),NativeTypes.BOOLEAN.getType());
+        mfMergePipeline.setName(MERGE_WITH_PIPELINE_FIELD);
+        mfMergePipeline.setValue(include, NativeTypes.BOOLEAN.getType());
         msg.add(mfMergePipeline);
     }
 
@@ -86,4 +96,36 @@
         // no-op;
     }
 
+    /**
+     * Reads the include-pipeline flag from the message, defaulting to true when the field is
+     * missing or its value is not a recognisable flag.
+     */
+    private static boolean readMergeWithPipeline(Message message) {
+        MessageField mfMergePipeline = message.get(MERGE_WITH_PIPELINE_FIELD);
+        if (mfMergePipeline == null) {
+            return true;
+        }
+        return toFlag(mfMergePipeline.getValue(), true);
+    }
+
+    /**
+     * Turns a field value into a flag: Boolean as is, "true"/"false" text ignoring case and
+     * surrounding blanks, anything else (including null) gives the fallback.
+     */
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
